When someone refines a fuzzy search while an earlier one is still running, a slow answer to the old text can land after the answer to the new text and replace it, so the list no longer matches what was asked. For the fuzzy record, storage location and code searches, once a newer fuzzy search starts on the same LiveData, nothing from the older one, result or failure, should reach it.

queryByFuzzyName, fuzzyStorageLocation and queryByFuzzyNameAndSite all work the same way: they build a list callback straight from the caller's LiveData and pass that same LiveData to dataConvertResponse. Nothing in these lines ties an answer to the search that asked for it. If a caller reuses one LiveData for successive searches, which is the natural way to feed a result list, whichever answer arrives last wins. Whether the base class cancels an earlier request still has to be checked, but nothing here asks it to, so probably both run to the end.

Take fuzzyStorageLocation called with "A1" and then "A12" on one LiveData, where the second answer comes back first. Today the LiveData receives the list for "A12" and then the list for "A1", and the screen is left with the wrong one. With the new code the second call becomes the newest search for that LiveData, so when the "A1" answer arrives its marker no longer matches and the value is dropped. The list for "A12" stays. A single search passes through as before.

I wrap the LiveData rather than compare search texts, because the callback only knows the LiveData it is built from, and the same text can be searched twice. latestOnly registers a fresh marker object for the target and returns a MutableLiveData whose setValue and postValue forward to the target only while that marker is current. Both createListCallback and dataConvertResponse get the wrapper, so any loading or error state they send passes the same gate; guarding only the callback could let an old failure through. getValue reads from the target, in case either of them looks at the current value.

The marker is kept per LiveData, not per repository. OwViewModel holds one RecordRepository, and a single counter would let a location search silence an unrelated record search on another LiveData. The map has weak keys, and its values are plain objects that do not refer back to the LiveData, so an abandoned one can still be collected. It is synchronized because postValue may be called off the main thread. A small window remains if a new search starts between the check and the forwarding, but the newer answer still follows and replaces the old value. The gate covers only these three searches: an exact lookup sharing the LiveData neither supersedes a fuzzy one nor is superseded by it. That seems acceptable, since refining text is where overlap is likely. I also have to check that the base class does not observe the LiveData it is given, because the wrapper keeps no value of its own.

A test should start two fuzzy searches on one LiveData, complete them in reverse order and expect only the second list to remain. It should also complete the first with a failure and expect no change, and run two searches on separate LiveData objects and expect both to deliver. The class comment needs a sentence too, since it says callbacks are built from the caller's own LiveData.

@@ -4,8 +4,9 @@
  * starts one service request, plus the caller's LiveData; the request's callback is built from
  * that same LiveData, so results go to the LiveData the caller supplied instead of being returned.
  * List endpoints build their callback with createListCallback and single-value endpoints with
- * createCallback. listHistory is the exception: it returns a LiveData of paged history built from
- * a data source factory and the fixed page size.
+ * createCallback. The fuzzy searches wrap the caller's LiveData first, so that only the newest
+ * fuzzy search on it delivers. listHistory is the exception: it returns a LiveData of paged
+ * history built from a data source factory and the fixed page size.
  */
 package app.stock.other.repository
 
@@ -22,6 +23,8 @@
 import com.ph.arch.lib.base.repository.DataRepository
 import com.ph.arch.lib.base.repository.NetStateResponse
 import com.ph.arch.lib.common.business.http.ResponseCallbacks
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RecordRepository : DataRepository() {
 
@@ -56,7 +59,8 @@
     }
 
     fun queryByFuzzyName(fuzzyName: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<OwRecordBean>>>) {
-        dataConvertResponse({ service.searchByKeyword(fuzzyName, ResponseCallbacks.createListCallback(livedata)) }, livedata)
+        val latest = latestOnly(livedata)
+        dataConvertResponse({ service.searchByKeyword(fuzzyName, ResponseCallbacks.createListCallback(latest)) }, latest)
     }
 
     fun queryByNameAndSite(furryName: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<OwRecordBean>>>) {
@@ -65,7 +69,8 @@
 
     // 模糊查询货位
     fun fuzzyStorageLocation(furryName: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<OwRecordBean>>>) {
-        dataConvertResponse({ service.fuzzyStorageLocation(furryName, ResponseCallbacks.createListCallback(livedata)) }, livedata)
+        val latest = latestOnly(livedata)
+        dataConvertResponse({ service.fuzzyStorageLocation(furryName, ResponseCallbacks.createListCallback(latest)) }, latest)
     }
 
     /**
@@ -118,7 +123,31 @@
     }
 
     fun queryByFuzzyNameAndSite(fuzzyName: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<OwRecordBean>>>) {
-        dataConvertResponse({ service.searchByCodeKeyword(fuzzyName, ResponseCallbacks.createListCallback(livedata)) }, livedata)
+        val latest = latestOnly(livedata)
+        dataConvertResponse({ service.searchByCodeKeyword(fuzzyName, ResponseCallbacks.createListCallback(latest)) }, latest)
+    }
+
+    // Marker of the newest fuzzy search per LiveData; weak keys let an unused LiveData be collected.
+    private val newestSearch = Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, Any>())
+
+    /**
+     * Registers a new search for target and returns a LiveData that forwards values to target only
+     * until a newer search is registered, so a late answer cannot replace a newer one.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val search = Any()
+        newestSearch[target] = search
+        return object : MutableLiveData<T>() {
+            override fun getValue(): T? = target.value
+
+            override fun setValue(value: T?) {
+                if (newestSearch[target] === search) target.value = value
+            }
+
+            override fun postValue(value: T?) {
+                if (newestSearch[target] === search) target.postValue(value)
+            }
+        }
     }
 
     fun queryByNameAndRegion(furryName: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<OwRecordBean>>>) {
